The feedback screen assumes that every entry in the feedback array is a good label, and that there is at least one. With an empty array, opening the screen crashes. A blank entry gives a checkbox with no text, and ticking only that one is answered as if nothing had been chosen. A repeated entry is offered twice and can be sent twice.

Offer each non-blank label once, in array order and with its text unchanged. If no label is left, the screen should still open, with confirm unavailable and focus on cancel, so the user can leave.

The screen takes its options straight from the tab_feedback string array and treats the result as clean. Every entry becomes a row, and once the grid has been laid out, focus goes to the first child of the first row. The comment beside that focus request even states the condition: the string array must not be empty. Nothing enforces it, so the rule lives only in a remark that someone changing the resource will probably never read.

The worst case is the empty array. The loop adds no rows, so gridlayout.getChildAt(0) returns null inside the posted Runnable. Casting null to ViewGroup is harmless, but calling getChildAt(0) on it throws a NullPointerException on the main thread. DetailActivity builds an intent for this screen, so a user coming from there would see the app die instead of a form with nothing in it.

Blank entries fail more quietly. Take an array holding only a single space. Today it yields one row with no visible label. If the user ticks it and confirms, the content is a space, suggect.trim() is the empty string, and the send branch is skipped. The user has ticked the only box there is and is still treated as having ticked nothing. The check on the content is right; the row should never have been offered.

Repeated entries are the third weakness. Each one gets its own checkbox, so the user sees the same choice twice and has no reason to prefer either. Since the checked labels are joined into one string, ticking both puts the same text into the suggestion twice. That tells the receiver nothing new, and it makes the content harder to read because the labels are run together.

All three problems have one cause, which is that the raw array reaches the view code. I want to clean it once, right where it is read, and let everything after that work on usable labels only. A small private method takes the array and returns a shorter one. The loop can then stay an ordinary loop over a String array, with only its comment adjusted to say that it is dealing with usable entries.

I considered testing for blanks inside the loop that inflates the rows. That would work for blanks, but repeats need a memory of earlier labels, and the confirm button needs to know afterwards whether anything was left. Mixing those concerns with inflating and registering views makes the loop harder to follow. Guarding only the focus request would stop the crash, yet it would leave the unlabelled and doubled rows in place.

The comparison uses the trimmed label, while the text that is kept is the untrimmed one. So "A" and "A " count as the same option, because they look the same on screen, and the earlier entry wins. What the user reads and what is sent therefore stay as the resource spells them. I do not want to trim the displayed text, since that would alter suggestions that are fine today.

An array of "A", " ", "C" and "A" shows the difference. At present it gives four rows, and ticking all of them produces "A CA". With the cleaned array there are two rows, "A" and "C", and ticking both produces "AC". An array that already has distinct, non-blank labels passes through with the same entries in the same order, so an ordinary set of options looks and sends as before.

A null entry is treated like a blank one. It is an unlikely thing to find in a string array, but an item that does not resolve to a string could probably produce it, and the trim call would otherwise turn a harmless blank row into a new crash. Since this method is where labels are judged, the check belongs there and nowhere else. The array itself comes from getStringArray, which throws for a missing resource, so I do not test it for null.

When nothing usable remains, the confirm button has no purpose. I disable it and also make it unfocusable. Both matter on a television: disabling stops a press from doing anything, but a disabled view can still be reached by directional focus if it stays focusable, which would leave the user on a dead control. This happens after the button is registered with the float view, so that registration cannot undo it if it happens to touch focusability.

Focus then needs somewhere to go. The cancel button is the natural place, because leaving is the only useful action left. The Runnable starts with that button as its target and replaces it with the first child of the first row when the grid has one. Both focus calls then act on whichever view was picked. The request stays inside the post, so its timing relative to layout does not change, and the normal case ends on the same view as it does today.

I also thought about closing the screen at once, or showing a toast, when there are no options. A screen that opens and vanishes looks like a fault, and the existing no_feedback text belongs to pressing confirm with nothing ticked, so it would probably read oddly here. A proper explanation needs a new string in every language, which goes beyond this screen's code. An empty form with a working cancel button is plain enough and always leaves a way out.

In the confirm handler I keep the condition and touch only its comment. With no blank labels in the grid, blank content can mean just one thing, that no box is ticked, and the comment should say so. The class comment also has to change, since it promises one checkbox per string in the resource. One limit is worth knowing: trim does not strip a full-width space, so an entry made only of those still counts as a label, exactly as the confirm check already sees it.

Tests should pin the cleaning first: an empty array stays empty, an array of blanks becomes empty, "A", " ", "C", "A" becomes "A", "C", and "A " followed by "A" keeps "A " with its space. On a device or emulator, opening the screen with an empty array should not crash, should put focus on cancel, and should not let confirm be focused or pressed. With normal labels, focus should start in the first row and confirm should stay enabled.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of checkboxes, one per string in the feedback array resource, and sends the checked
- * texts as a suggestion about an app. The confirm button joins the checked labels into one string,
- * fills the static P_ADDTVSUGGESTION parameters and calls Api.addTVSuggection with this activity
- * as callback, then shows a loading dialog. onSuccess or onError later closes that dialog. Cancel
- * finishes the activity, and clicking a view with id ll_feedback toggles the checkbox inside it.
+ * Shows a grid of checkboxes, one per usable string in the feedback array resource, and sends the
+ * checked texts as a suggestion about an app. Blank strings and repeats of an earlier string get no
+ * checkbox. When no string is usable, the grid stays empty, the confirm button is disabled and the
+ * cancel button takes the focus. Otherwise the confirm button joins the checked labels into one
+ * string, fills the static P_ADDTVSUGGESTION parameters and calls Api.addTVSuggection with this
+ * activity as callback, then shows a loading dialog. onSuccess or onError later closes that dialog.
+ * Cancel finishes the activity, and clicking a view with id ll_feedback toggles the checkbox inside
+ * it.
  */
 package com.letv.tvos.appstore.ui;
 
@@ -16,6 +19,11 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.letv.tvos.appstore.FeatureSetting;
 import com.letv.tvos.appstore.R;
@@ -41,7 +49,9 @@
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_feedback);
 		gridlayout = (GridLayout) this.findViewById(R.id.gridlayout);
-		String[] feedbacks=this.getResources().getStringArray(R.array.tab_feedback);
+		// The resource may hold blank or repeated entries, or none at all. Only the labels that can
+		// be offered to the user go on from here.
+		String[] feedbacks=getUsableFeedbacks(this.getResources().getStringArray(R.array.tab_feedback));
 		
 		Button bt_ensure=(Button) this.findViewById(R.id.button_ensure);
 		bt_ensure.setOnClickListener(this);
@@ -51,7 +61,7 @@
 		
 		floatView = this.findViewById(R.id.view_global_float);
 		
-		// Each array entry inflates one row and makes this activity its click listener. Its
+		// Each usable entry inflates one row and makes this activity its click listener. Its
 		// checkbox is tied to the shared float view, so the focus highlight can follow it.
 		for(int i=0;i<feedbacks.length;i++){
 			View view = LayoutInflater.from(this).inflate(R.layout.checkbox, null);
@@ -68,13 +78,24 @@
 		UIUtils.registerGlobalFloatViewWithShadow(this, bt_ensure, floatView, FeatureSetting.isUseAnimation(this), R.dimen.s_10);
 		UIUtils.registerGlobalFloatViewWithShadow(this, bt_cancel, floatView, FeatureSetting.isUseAnimation(this), R.dimen.s_10);
 		
+		// Without any row there is nothing to confirm. The button is disabled against presses and
+		// made unfocusable, so that the remote control cannot land on it.
+		if(feedbacks.length==0){
+			bt_ensure.setEnabled(false);
+			bt_ensure.setFocusable(false);
+		}
+		
 		// Focus is requested inside a post so it runs after the grid has laid out its rows. It
-		// targets the first child of the first row, so the string array must not be empty.
+		// targets the first child of the first row, or the cancel button when there is no row.
 		gridlayout.post(new Runnable() {
 			@Override
 			public void run() {
-				((ViewGroup) gridlayout.getChildAt(0)).getChildAt(0).requestFocus();
-				((ViewGroup) gridlayout.getChildAt(0)).getChildAt(0).requestFocusFromTouch();
+				View target=findViewById(R.id.button_cancel);
+				if(gridlayout.getChildCount()>0){
+					target=((ViewGroup) gridlayout.getChildAt(0)).getChildAt(0);
+				}
+				target.requestFocus();
+				target.requestFocusFromTouch();
 			}
 		});
 	}
@@ -82,6 +103,31 @@
 	@Override
 	protected void initData() {
 		
+	}
+
+	/**
+	 * Picks the entries of the feedback array that can be offered as a checkbox, in array order.
+	 * Blank entries are left out because they have no label to show. An entry that repeats an
+	 * earlier one, apart from whitespace around it, is left out because it adds no choice. The
+	 * remaining labels are returned exactly as the resource holds them.
+	 */
+	private String[] getUsableFeedbacks(String[] feedbacks){
+		List<String> usable=new ArrayList<String>();
+		Set<String> seen=new HashSet<String>();
+		for(int i=0;i<feedbacks.length;i++){
+			if(feedbacks[i]==null){
+				continue;
+			}
+			String label=feedbacks[i].trim();
+			if(label.equals("")){
+				continue;
+			}
+			// add returns false when an earlier entry already has this label.
+			if(seen.add(label)){
+				usable.add(feedbacks[i]);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
 	}
 
     @SuppressLint("NewApi")
@@ -104,7 +150,8 @@
 				}
 				
 				String suggect=content.toString();
-				// Whitespace-only or empty content shows a toast and sends nothing.
+				// No row has a blank label, so the content is blank only when nothing is checked.
+				// That case shows a toast and sends nothing.
 				if(!suggect.trim().equals("")){
 					// The app id comes from the launching intent's "id" extra and defaults to 0.
 					// Email and QQ are sent as empty strings.
